When a function store's built-in definition resource is missing, loading goes on as if nothing happened, and when loading does fail, the log never says which store was affected. Both cases should be reported with the store and its source, so packaging and parsing problems can be traced.

`loadStore()` builds the path from `file` and passes whatever `getResourceAsStream` returns straight to `importXML`. That lookup returns null for a missing resource rather than throwing, and nothing here checks for it. `importXML` probably treats a null stream as nothing to import, so a misnamed or unpackaged definition file gives an empty store and no complaint. When something does throw, the catch in the static `loadStore` logs the bare exception, which for a parse error need not mention the store at all.

I check the stream where the path is known and throw a `FileNotFoundException` naming the resource. The method already declares `throws Exception`, so its signature holds. Checking inside `importXML` would be the wrong spot, since it also serves callers that supply their own XML and knows no resource path. The store name belongs in the catch, because that covers parse failures too, as well as subclasses that load in their own way. I wrap the exception and keep it as the cause, so the original trace survives. The catch still swallows the failure and returns the store, because one bad definition file should not stop the others from loading.

Some callers create stores with an empty source and fill them by other means. For those a missing resource is no fault, so a null or empty `file` returns quietly when the lookup finds nothing. A subclass calling the inherited `loadStore()` with a real but missing source would now see an exception; that is intended, though any such subclass still has to be checked.

Take a store named `HFM` with source `HFMFunctions` whose XML is absent. Today null goes to `importXML`; afterwards the log gets "Could not load function store 'HFM' (source: 'HFMFunctions')", caused by "Function definitions not found: resources/HFMFunctions.xml". With source "" the lookup of `resources/.xml` finds nothing and stays silent. A test should pin down both cases, and that the static method returns the same store after a failure.

@@ -12,6 +12,7 @@
 import com.brinera.calcmgr.xml.XmlUtil;
 import com.brinera.calcmgr.xml.handlers.XmlDefaultHandler;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -223,10 +224,19 @@
 
 	/**
 	 * Load the store from resources...
-	 * @throws Exception
+	 * @throws Exception if the resource is missing or can't be imported
 	 */
 	protected void loadStore() throws Exception {
-		InputStream stream = FunctionStore.class.getResourceAsStream("resources/" + file + ".xml");
+		String resource = "resources/" + file + ".xml";
+		InputStream stream = FunctionStore.class.getResourceAsStream(resource);
+		
+		if(stream==null) {
+			// a store without a source has nothing to load...
+			if(file==null || file.length()==0) return;
+			
+			throw new FileNotFoundException("Function definitions not found: " + resource);
+		}
+		
 		importXML(stream);
 	}
 
@@ -350,7 +360,9 @@
 		try {
 			store.loadStore();
 		} catch(Exception e) {
-			GenericLogger.logStackTrace(e);
+			// say which store has failed, the cause has the details...
+			String message = "Could not load function store '" + store.getName() + "' (source: '" + store.file + "')";
+			GenericLogger.logStackTrace(new Exception(message, e));
 		}
 		
 		return store;
